The tests for SolidMaterial.from do not fully show that the requested type decides which catalogue is searched. SPRUCE_SLAB is the name found in both catalogues, but nothing confirms that its item and block forms differ, so comparisons on it could pass with the wrong one. Keys are not tried with a name that both catalogues hold, or with one that only the other catalogue holds. A Material with an explicit type is checked once, inside the test about names. Please cover these cases, refusals included, and make the file's opening comment match the ways from is called.

The rule I want to pin down is that a type given to SolidMaterial.from, whether as a MaterialType or as the first segment of a key, selects the catalogue and nothing else is searched. The present assertions touch this rule without closing it. The name test resolves SPRUCE_SLAB with ITEM, refuses it with BOTH because there are two matches, and refuses STONE with ITEM. The opposite direction, a name that only the item catalogue has being requested as BLOCK, is not asserted there.

The weakest point is SPRUCE_SLAB itself. The test about materials that are both item and block expects SolidItemMaterial.SPRUCE_SLAB.toGeneric() from SolidMaterial.from(Material.SPRUCE_SLAB), and its comment says that this shows the item catalogue is used. That conclusion holds only if the block form is a different value. If the two toGeneric results were ever equal, the assertion would pass whichever catalogue was consulted. I therefore state the assumption with assertNotEquals at the top of that test, which needs one more import from the JUnit assertions class already in use. I expect the two forms to differ at least in their key, because the item and block models probably live under different paths.

The second gap concerns keys. The key test refuses entity/stone, but entity is not a type at all, so that refusal says nothing about a valid type paired with a name from the wrong catalogue. Suppose the key lookup checked that the first segment is item or block and then searched both catalogues for the name. Key.key("entity/stone") would still throw, and the present refusal would still pass. Under the new assertions the same fault shows up in two ways: Key.key("item/stone") would return the block entry where an IllegalArgumentException is expected, and Key.key("item/spruce_slab") would find two matches where one entry is expected.

I put these key cases in a test of their own, because the existing one is about how a key is split into segments. The new test takes item/spruce_slab and block/spruce_slab and expects a different catalogue entry from each. It then takes block/wooden_sword and item/stone and expects both to be refused. The refusal of item/stone agrees with the name test, where STONE restricted to ITEM finds no match. The refusal of block/wooden_sword rests on the block catalogue having no such entry, which is what I would expect for a sword.

A key with a single segment is the remaining edge. For Key.key("stone") the first and the last segment are the same word, so the type read from it is stone, and that is no more a type than entity is. I expect an IllegalArgumentException here too. This is the one case where the outcome depends on how the splitting is written, since code that indexed a second segment directly would fail with another exception. That would be worth learning, because the callers of from should see a single kind of refusal.

The third gap is the call that takes a Material together with a MaterialType. Today its only assertion in the name test passes Material.SPRUCE_SLAB with BLOCK, although that test's subject is names. I move the assertion unchanged into a dedicated test beside the other Material cases and pair it with the ITEM counterpart. I also add two refusals. Material.WOODEN_SWORD with BLOCK must throw and must not fall back to the item entry, and Material.DIAMOND_SWORD with ITEM must throw just as it does without a type, since the item catalogue has no entry for it.

In the name test, the place of the moved assertion goes to the same lookup by name, so "SPRUCE_SLAB" is resolved with both ITEM and BLOCK next to the BOTH refusal. I also add "STONE" with BOTH, which should give SolidBlockMaterial.STONE.toGeneric(), because the ITEM refusal already shows that the item catalogue does not hold it. "WOODEN_SWORD" with BLOCK is the mirror of "STONE" with ITEM. "NO_SUCH_MATERIAL" with BOTH covers zero matches, while the existing BOTH refusal covers two.

I considered one loop over a table of names, types and expected entries. It would be shorter, but the file explains most expectations in a comment next to the assertion, and a failure in a loop would point at the loop and not at the case. Separate assertions keep the present style. I use only the Material constants that the tests already use, because the comments speak of a stub for that type and it may not define others.

The opening comment speaks of three entry points and leaves out a Material with a type, although such a call is already made. I reword it to four ways of calling from. I also loosen its claim that each result is compared with a toGeneric form, since the new assertNotEquals compares two such forms with each other. All existing expectations stay in force, and refusals are still expected as IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Exercises the three SolidMaterial.from entry points: a Bukkit Material, a model Key, and a name
- * with a MaterialType. Each result is compared with the toGeneric form of the expected catalogue
- * entry. Refusals are expected as IllegalArgumentException.
+ * Exercises the four ways to call SolidMaterial.from: a Bukkit Material alone, a Material with a
+ * MaterialType, a model Key, and a name with a MaterialType. Results are mostly compared with the
+ * toGeneric form of the expected catalogue entry. Refusals are expected as
+ * IllegalArgumentException.
  */
 package io.github.lorratec.resourcepack.material
 
 import net.kyori.adventure.key.Key
 import org.bukkit.Material
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -25,6 +27,12 @@
 
     @Test
     fun `a material that is item and block takes the item path, a block-only one the block path`() {
+        // The SPRUCE_SLAB comparisons in this class can only tell the catalogues apart while the
+        // two forms differ.
+        assertNotEquals(
+            SolidItemMaterial.SPRUCE_SLAB.toGeneric(),
+            SolidBlockMaterial.SPRUCE_SLAB.toGeneric()
+        )
         // SPRUCE_SLAB is both item and block in the stub, and without a type the item catalogue is
         // used.
         assertEquals(SolidItemMaterial.SPRUCE_SLAB.toGeneric(), SolidMaterial.from(Material.SPRUCE_SLAB))
@@ -38,6 +46,23 @@
     fun `an item that the item catalogue lacks is refused`() {
         // DIAMOND_SWORD is an item in the stub but has no SolidItemMaterial entry, so from throws.
         assertThrows<IllegalArgumentException> { SolidMaterial.from(Material.DIAMOND_SWORD) }
+    }
+
+    @Test
+    fun `a material with an explicit type resolves only in the catalogue that type names`() {
+        assertEquals(
+            SolidItemMaterial.SPRUCE_SLAB.toGeneric(),
+            SolidMaterial.from(Material.SPRUCE_SLAB, MaterialType.ITEM)
+        )
+        // An explicit BLOCK type overrides the item-first choice for a Material that is both.
+        assertEquals(
+            SolidBlockMaterial.SPRUCE_SLAB.toGeneric(),
+            SolidMaterial.from(Material.SPRUCE_SLAB, MaterialType.BLOCK)
+        )
+        // WOODEN_SWORD has only an item entry, and BLOCK does not fall back to it.
+        assertThrows<IllegalArgumentException> { SolidMaterial.from(Material.WOODEN_SWORD, MaterialType.BLOCK) }
+        // Naming the type does not help a material that its catalogue lacks.
+        assertThrows<IllegalArgumentException> { SolidMaterial.from(Material.DIAMOND_SWORD, MaterialType.ITEM) }
     }
 
     @Test
@@ -55,6 +80,18 @@
     }
 
     @Test
+    fun `a key resolves only in the catalogue its type names`() {
+        // The name is in both catalogues, so the first segment alone picks the entry.
+        assertEquals(SolidItemMaterial.SPRUCE_SLAB.toGeneric(), SolidMaterial.from(Key.key("item/spruce_slab")))
+        assertEquals(SolidBlockMaterial.SPRUCE_SLAB.toGeneric(), SolidMaterial.from(Key.key("block/spruce_slab")))
+        // Each of these names exists only in the other catalogue, which is not searched.
+        assertThrows<IllegalArgumentException> { SolidMaterial.from(Key.key("block/wooden_sword")) }
+        assertThrows<IllegalArgumentException> { SolidMaterial.from(Key.key("item/stone")) }
+        // With a single segment, stone is read as the type too, and it is not one.
+        assertThrows<IllegalArgumentException> { SolidMaterial.from(Key.key("stone")) }
+    }
+
+    @Test
     fun `a name resolves in the catalogues its type names and must match exactly once`() {
         assertEquals(
             SolidItemMaterial.WOODEN_SWORD.toGeneric(),
@@ -64,16 +101,21 @@
             SolidItemMaterial.SPRUCE_SLAB.toGeneric(),
             SolidMaterial.from("SPRUCE_SLAB", MaterialType.ITEM)
         )
-        // An explicit BLOCK type overrides the item-first choice for a Material that is both.
         assertEquals(
             SolidBlockMaterial.SPRUCE_SLAB.toGeneric(),
-            SolidMaterial.from(Material.SPRUCE_SLAB, MaterialType.BLOCK)
+            SolidMaterial.from("SPRUCE_SLAB", MaterialType.BLOCK)
         )
+        // STONE is in the block catalogue alone, so BOTH finds its single match there.
+        assertEquals(SolidBlockMaterial.STONE.toGeneric(), SolidMaterial.from("STONE", MaterialType.BOTH))
         // SPRUCE_SLAB is in both the item and block catalogues, so BOTH finds two matches and
         // throws.
         assertThrows<IllegalArgumentException> { SolidMaterial.from("SPRUCE_SLAB", MaterialType.BOTH) }
         // Restricted to ITEM, STONE finds no match and is refused.
         assertThrows<IllegalArgumentException> { SolidMaterial.from("STONE", MaterialType.ITEM) }
+        // The same holds for an item-only name restricted to BLOCK.
+        assertThrows<IllegalArgumentException> { SolidMaterial.from("WOODEN_SWORD", MaterialType.BLOCK) }
+        // A name that neither catalogue has is refused under BOTH as well.
+        assertThrows<IllegalArgumentException> { SolidMaterial.from("NO_SUCH_MATERIAL", MaterialType.BOTH) }
     }
 
     @Test
